Camera switch messages are brittle about what they accept. A sender that already holds the facing as an int has to turn it into a string first, or the handler fails on the cast. Names must also match exactly: "frontcamera" or " FrontCamera " silently selects the back camera, because they miss the exact spelling and fall to the default.

Camera switch messages should accept an integer facing value as well as a string. Names and numeric strings should match regardless of letter case and surrounding spaces. Values outside the known range should still fall back to 0, as unknown names do today.

The handler's camera path is narrow today. For `VidyoCallbacks.CAMERA_SWITCHED`, `handleMessage` casts `msg.obj` straight to `String` and hands it to `applyCameraName`. That method switches on the raw string. "BackCamera" and "0" give 0, "FrontCamera" and "1" give 1, "2" and "3" give themselves, and everything else gives 0. The result then goes to `callback.setCameraFacing`.

Two weaknesses come from that. First, the payload type is fixed to `String`. The value the callback finally receives is an int, and the numeric strings map one-to-one onto the same ints. Even so, any sender that holds an int must format it first. If it posts an `Integer`, the cast throws `ClassCastException` on the handler thread.

Second, the string match is exact, and unknown strings fall to the default of 0. A misspelling is therefore not an error but a silent switch to the back camera. Of all the near-misses, differences in case and stray whitespace are the easiest to produce and the least ambiguous to repair. "frontcamera", "FRONTCAMERA" and " 1 " plainly mean the front camera, yet all three currently give 0.

For the type, I want the `CAMERA_SWITCHED` case to check whether `msg.obj` is an `Integer`. If it is, the value goes to a new private `applyCameraNumber(callback, int)`. Otherwise the code keeps exactly the current path: cast to `String`, then `applyCameraName`. A null `obj` is not an `Integer`, so it still takes the string branch and still ends in a `NullPointerException`, as the existing comment documents. Any other object type still fails the `String` cast. I am not trying to widen error handling, only to add one accepted type.

I considered turning the `Integer` into a string and feeding it through `applyCameraName`. That reuses the switch, but it is roundabout and makes the log line claim a "camera string" that nobody sent. A separate small method is clearer. It keeps the same range the strings support: 0 through 3 pass through unchanged, and anything else falls to 0. That mirrors how an unrecognised numeric string like "5" behaves today, so both payload types agree on every value. The log line names it a "camera number", so the two routes can be told apart in the output.

For the string path, I normalise before matching by trimming and lower-casing with `Locale.ROOT`, then match against lowercase labels "backcamera" and "frontcamera". The numeric cases "0" through "3" are unaffected by lower-casing. `Locale.ROOT` keeps the comparison independent of the device language, so a locale with unusual case rules cannot change which label matches. That needs `java.util.Locale` imported. The debug log still prints the string as received, not the normalised form, so what the sender sent stays visible.

I also weighed lifting the switch into a separate pure function returning an int. That would be tidy for testing, but it isn't needed for this feature. Keeping the switch where it is keeps the change small and the log and callback call in their current place.

Some examples under the present lines: "FrontCamera" gives 1, "frontcamera" gives 0, " 1 " gives 0, and an `Integer` 1 throws `ClassCastException`. Under the new lines, "FrontCamera", "frontcamera" and " 1 " all give 1. An `Integer` 1 gives 1, an `Integer` 3 gives 3, and an `Integer` 7 or -1 gives 0. "Front" still gives 0, since it is not a known name under any normalisation.

A null string still throws `NullPointerException`, now at the `trim()` call rather than at the switch. The behaviour a caller sees is the same, so I only adjust the example comment to say where it throws. Whitespace inside a name, such as "Front Camera", is not collapsed, and it still gives 0. I am deliberately not guessing at looser spellings.

Several comments have to follow the change. The header says camera messages carry "a name or number string", which is no longer the whole story. The comment in `handleMessage` says `CAMERA_SWITCHED` "goes through applyCameraName", which becomes only one of two routes. The comment on the case says `msg.obj` "must be a String". The example comment in `applyCameraName` says an unknown name "such as "Front"" gives 0. That stays true, but it should also show the new case-insensitive matches.

Nothing else in the class changes. The mute messages, the other codes, the weak reference and the `isAlive` check are untouched. The constructor keeps its signature, so `new VisitHandler<>(this)` in the presenter compiles and behaves as before. The private method `applyCameraName` keeps its name and parameters. Every string a sender passes today that already matched exactly still gives the same value. The only strings whose result changes are ones that differ from a known label by case or surrounding spaces. Those used to give 0 and now give the value they obviously meant, which is the point of the task.

A test should post `CAMERA_SWITCHED` with `Integer` 0, 1, 2 and 3 and check that `setCameraFacing` receives the same value. It should do the same with `Integer` 4 and -1 and expect 0. For strings, it should check "frontcamera", " FrontCamera ", "BACKCAMERA" and " 2 " against 1, 1, 0 and 2. It should pin that "Front" still gives 0 and that a null `obj` still throws. A non-string, non-integer `obj` such as a `Boolean` should still fail with `ClassCastException`, so the widening stays limited to `Integer`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches video session messages by their what code to a VisitHandlerCallback on the handler's
  * thread. The callback is held weakly, and messages are dropped once it has been collected or
- * reports that it is no longer alive. Camera switch messages carry a name or number string that is
- * turned into an int before setCameraFacing; mute messages carry a Boolean.
+ * reports that it is no longer alive. Camera switch messages carry either an Integer or a name or
+ * number string, which is turned into an int before setCameraFacing; names are matched regardless
+ * of letter case and surrounding spaces. Mute messages carry a Boolean.
  */
 package com.taldavo.sdk.internal.visit.handler;
 
@@ -14,6 +15,7 @@
 import com.taldavo.sdk.internal.vidyo.VidyoCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class VisitHandler<T extends SDKEntity> extends Handler {
     private static final String LOG_TAG = "com.taldavo.sdk.internal.a.h.a";
@@ -30,15 +32,15 @@
     // maps camera names and numeric strings to camera facing values
     private void applyCameraName(VisitHandlerCallback callback, String newCameraFacing) {
         int value;
-        // Example: "FrontCamera" and "1" both give 1, while an unknown name such as "Front" falls
-        // to the default and gives 0, the same as "BackCamera"; a null string throws
-        // NullPointerException at the switch.
-        switch (newCameraFacing) {
-            case "BackCamera":
+        // Names are trimmed and lower-cased first. Example: "FrontCamera", "frontcamera", " 1 "
+        // and "1" all give 1, while an unknown name such as "Front" falls to the default and gives
+        // 0, the same as "BackCamera"; a null string throws NullPointerException at the trim.
+        switch (newCameraFacing.trim().toLowerCase(Locale.ROOT)) {
+            case "backcamera":
             case "0":
                 value = 0;
                 break;
-            case "FrontCamera":
+            case "frontcamera":
             case "1":
                 value = 1;
                 break;
@@ -58,6 +60,17 @@
         callback.setCameraFacing(value);
     }
 
+    // passes numeric camera facing values through, with the same range the strings support
+    private void applyCameraNumber(VisitHandlerCallback callback, int newCameraFacing) {
+        // Example: 1 gives 1 and 3 gives 3, while 7 or -1 fall to 0, the same as an unknown
+        // numeric string.
+        int value = (newCameraFacing >= 0 && newCameraFacing <= 3) ? newCameraFacing : 0;
+
+        AppLogger.d("VIDEO", LOG_TAG,
+                "Translating new camera number: " + newCameraFacing + " to value: " + value);
+        callback.setCameraFacing(value);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Read once per message, so the callback cannot be collected between the check and the
@@ -69,7 +82,7 @@
             return;
         }
         // Codes come from VidyoCallbacks; each case calls one callback method, except
-        // CAMERA_SWITCHED, which goes through applyCameraName.
+        // CAMERA_SWITCHED, which goes through applyCameraNumber or applyCameraName.
         switch (msg.what) {
             case VidyoCallbacks.LOGIN_SUCCESS:
                 callback.onLoginSucceeded();
@@ -96,8 +109,13 @@
                 callback.onParticipantsChanged();
                 break;
             case VidyoCallbacks.CAMERA_SWITCHED:
-                // msg.obj must be a String for CAMERA_SWITCHED, or the cast fails.
-                applyCameraName(callback, (String) msg.obj);
+                // msg.obj may be an Integer for CAMERA_SWITCHED; anything else must be a String,
+                // or the cast fails.
+                if (msg.obj instanceof Integer) {
+                    applyCameraNumber(callback, (Integer) msg.obj);
+                } else {
+                    applyCameraName(callback, (String) msg.obj);
+                }
                 break;
             case VidyoCallbacks.UPDATE_CONTROL_BAR:
                 callback.updateControlBar();
